The presale lookup can only show one month. Salespeople who plan a quarter or a season have to call it once per month and add the figures up themselves, and the stock is fetched again on every call. The service should also accept an optional end month, given as EndYM_ in the same yyyyMM form and in the same year as YM_. It should then return each salesperson's forecast, adjustment and shipped quantity summed over that range. A malformed or out-of-range year-month, such as month 13, should be rejected with a clear message before any query runs.

Today searchSale takes YM_, cuts the month out with substring(4, 6) and puts it into the column names CurrentMonth%d_, AdjustNum%d_ and OutNum%d_ of the saleforecast query. The year is the first four characters and goes into f.Year_. Each row gets SalesName_, CurForecastNum (current plus adjustment), AvaiNum_ (that minus OutNum_) and one Stock_ value that is looked up once. Only a single month can be asked for. The yearly record already holds every month side by side, so a range within one year is just a sum of neighbouring columns.

The parsing is also loose. substring(4, 6) on a value shorter than six characters throws StringIndexOutOfBoundsException. A non-numeric month throws NumberFormatException. A month such as 00 or 13 parses fine and builds CurrentMonth13_, a column that does not exist, so the failure only surfaces as an SQL error from the database. A non-numeric year is passed straight into the Year_ filter. Since I am about to parse a second year-month, I want one place that checks both. It needs six leading digits and a month from 1 to 12, and it throws an IllegalArgumentException with a readable message. Only the first six characters count, as before, so callers passing longer strings keep working.

The range comes from an optional EndYM_. When it is missing or empty it falls back to YM_. With no end month the query is then built from exactly the same single column names as today, and existing callers get the same rows and values. The two must share the year, because one saleforecast record covers one year. The end month must not lie before the start month. Both mistakes throw before the query is opened.

For the column expressions I add a small helper, monthColumns, that turns a prefix and a month range into SQL. A single month stays a bare f.CurrentMonth3_, so the one-month output is untouched, including a null column staying null. For several months each term is wrapped in ifnull(...,0) and the terms are joined with plus. In MySQL one null term would otherwise turn the whole sum into null. I considered selecting all twelve columns and summing in Java. That would change the shape of each returned row, since copyRecord copies every selected field. It would also mean reading columns nobody asked for, so building the expression in SQL and keeping the aliases CurrentNum, AdjustNum_ and OutNum_ is the better fit. The loop that fills CurForecastNum and AvaiNum_ does not need to change at all.

An example: YM_=202403 without EndYM_ reads CurrentMonth3_, AdjustNum3_ and OutNum3_ just as now. Current 100, adjustment 20 and out 30 give 120 and 90 open. With YM_=202403 and EndYM_=202405, take current 100, 50 and null, adjustments 20, 0 and 0, and outs 30, 10 and 0. The sums are 150, 20 and 40, so CurForecastNum is 170 and AvaiNum_ is 130. Stock_ is the same single lookup on every row. With YM_=202413 the present code reaches the database with an unknown column. The new code throws "月份必须在1到12之间" first. YM_=202403 with EndYM_=202502 is refused because of the year mismatch.

The comments need updating too. The method's Javadoc only speaks of one month, and the comment above the parsing describes the single-column case and a six-character minimum. Both are rewritten to describe the range and the checks. The loop's worked example gets a remark that over a range the three figures are sums. The class comment and the @Description of the method stay as they are.

A test should pin down several things. A call without EndYM_ must produce the same column names as today. A three-month range must sum the columns and treat a null month as zero. The end month equal to the start month must behave like a single month. Out-of-order months, different years, short strings, non-digit years and months 00 or 13 must each raise IllegalArgumentException without any query being run.

@@ -23,20 +23,31 @@
 public class TAppSaleForecast implements IService {
 
     /**
-     * The presale of the part PartCode_ in the month YM_ (yyyyMM), a record a salesperson: the
-     * signed-in user's own, or everyone's with showOther.
+     * The presale of the part PartCode_ in the month YM_ (yyyyMM), or summed over the months YM_ to
+     * EndYM_ of the same year when EndYM_ is given, a record a salesperson: the signed-in user's own,
+     * or everyone's with showOther.
      */
     @Description("查询商品的预售")
     public DataSet searchSale(IHandle handle, DataRow headIn) {
         String ym = headIn.getString("YM_");
+        String endYm = headIn.getString("EndYM_");
+        if (endYm == null || endYm.isEmpty())
+            endYm = ym;
         String partCode = headIn.getString("PartCode_");
-        // YM_ must be yyyyMM with at least six characters: 202403 gives year 2024 and month 3, so
-        // the columns read are CurrentMonth3_, AdjustNum3_ and OutNum3_; a shorter or non-numeric
-        // value throws before any query runs.
-        int month = Integer.parseInt(ym.substring(4, 6));
+        // YM_ and EndYM_ must start with six digits yyyyMM, a month from 1 to 12 and the same year:
+        // 202403 alone reads CurrentMonth3_, AdjustNum3_ and OutNum3_, while 202403 to 202405 sums
+        // the columns of months 3, 4 and 5. A bad value or range throws before any query runs.
+        int month = monthOf(ym);
+        int endMonth = monthOf(endYm);
+        if (!endYm.substring(0, 4).equals(ym.substring(0, 4)))
+            throw new IllegalArgumentException(String.format("起止年月必须在同一年：%s - %s", ym, endYm));
+        if (endMonth < month)
+            throw new IllegalArgumentException(String.format("结束月份不能早于开始月份：%s - %s", ym, endYm));
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select f.SalesCode_,f.PartCode_,pi.Desc_,pi.Spec_,f.CurrentMonth%d_ as CurrentNum,", month);
-        query.add("f.AdjustNum%d_ as AdjustNum_,f.OutNum%d_ as OutNum_ from %s f", month, month, "saleforecast");
+        query.add("select f.SalesCode_,f.PartCode_,pi.Desc_,pi.Spec_,%s as CurrentNum,",
+                monthColumns("CurrentMonth", month, endMonth));
+        query.add("%s as AdjustNum_,%s as OutNum_ from %s f", monthColumns("AdjustNum", month, endMonth),
+                monthColumns("OutNum", month, endMonth), "saleforecast");
         query.add("left join %s pi on pi.CorpNo_=f.CorpNo_ and pi.Code_=f.PartCode_", "PartInfo");
         SqlWhere where = query.addWhere().eq("f.CorpNo_", handle.getCorpNo()).eq("f.Year_", ym.substring(0, 4))
                 .eq("f.PartCode_", partCode);
@@ -53,10 +64,34 @@
             dataOut.append().copyRecord(row);
             dataOut.setValue("SalesName_", UserList.getName(row.getString("SalesCode_")));
             dataOut.setValue("CurForecastNum", row.getDouble("CurrentNum") + row.getDouble("AdjustNum_"));
-            // Current 100, adjustment 20 and out 30 give a forecast of 120 and 90 still open.
+            // Current 100, adjustment 20 and out 30 give a forecast of 120 and 90 still open; over a
+            // range of months the three figures are already the sums of those months.
             dataOut.setValue("AvaiNum_", row.getDouble("CurrentNum") + row.getDouble("AdjustNum_") - row.getDouble("OutNum_"));
             dataOut.setValue("Stock_", stock);
         }
         return dataOut.setOk();
     }
+
+    /** The month of a yyyyMM value, checking its first six characters are digits and the month is 1 to 12. */
+    private static int monthOf(String ym) {
+        if (ym == null || ym.length() < 6 || !ym.substring(0, 6).chars().allMatch(Character::isDigit))
+            throw new IllegalArgumentException("年月必须为yyyyMM格式：" + ym);
+        int month = Integer.parseInt(ym.substring(4, 6));
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("月份必须在1到12之间：" + ym);
+        return month;
+    }
+
+    /** The column of one month, or the null-safe sum of the columns of the months from to to. */
+    private static String monthColumns(String prefix, int from, int to) {
+        if (from == to)
+            return String.format("f.%s%d_", prefix, from);
+        StringBuilder sb = new StringBuilder();
+        for (int m = from; m <= to; m++) {
+            if (sb.length() > 0)
+                sb.append("+");
+            sb.append(String.format("ifnull(f.%s%d_,0)", prefix, m));
+        }
+        return sb.toString();
+    }
 }
